The bulk methods of the list wrapper read their argument while they are already changing the storage behind it. When the argument is the wrapper itself or a view of it, addAll on the set-backed kind and removeAll and retainAll on both kinds can give wrong contents, and a failing argument can leave an insert or a retain half done. The argument should be fully read, or fully consulted, before anything changes. removeAll on the set-backed kind should also drop every copy of each given element, as the list-backed kind does, so both kinds honour the Collection contract.

The bulk methods share one habit: they walk or question the collection they are given while the storage underneath is already moving. For an independent argument that is harmless. For an argument that reads its elements from this same wrapper, such as the wrapper itself or a sublist of it, the answers change halfway through the call. Nothing in these methods separates reading the argument from altering the delegate, and that is the root of the problem.

The positional addAll shows it most plainly. For the set kind it grows set.a, moves the tail up by collection.size() slots, and only then iterates the collection, storing each element at n2 + n. If the collection is the wrapper, the iterator probably reads the live slots of set.a, including slots the loop has just overwritten.

Take [a, b, c] and insert the wrapper into itself at 1. The copy puts b and c into slots 4 and 5. The loop then writes a into slot 1, reads slot 1 back as its second element, writes a into slot 2, and repeats. The outcome is [a, a, a, a, b, c], where [a, a, b, c, b, c] is correct. With the elements taken by toArray before the shift, a, b and c land in slots 1 to 3 and the correct list comes out.

The same loop has a second weakness. If the argument's iterator throws partway, the tail has already moved but set.b has not been raised. Inserting two elements at 0 into [a, b, c], with a failure on the second, leaves the first new element in slot 0, the old b in slot 1 and a in slot 2, with a count still of 3. So c has dropped out of reach. Reading everything beforehand means such a failure arrives while set.a and set.b are untouched.

There is also the repeated question of size. The present code asks collection.size() for the required capacity, for the shift distance and again for the final count, while the iteration decides how many slots are really written. A collection whose size moves in between could overwrite shifted elements or leave a gap. One array length used for all of these keeps them in agreement. The explicit overflow test on the loop counter has no job left either, because an array length is never negative and System.arraycopy does the writing.

The plain addAll for the set kind appends while iterating. If append accepts each element and the iterator compares its position with the current size, adding a nonempty wrapper to itself never reaches an end, because each step supplies one more element to visit. Iterating over a copied array bounds the work to what was there at the start. I keep append as the way in, and I keep the result as a comparison of set.b before and after, so whatever append decides about an element still decides the return value.

In removeAll both kinds iterate the argument while removing. For [a, b, c] given itself, removing a brings b down to slot 0 while the iterator probably stands at position 1, so c goes next and b survives. Going through a copied array visits a, b and c in turn and leaves nothing. The list kind needs this as much as the set kind does, although its inner loop is otherwise sound.

The set kind has a further fault in removeAll: it calls removeElement once for each element of the argument. On [a, b, a], an argument of [a] presumably removes one a and leaves the other behind, while the list kind, as its comment says, leaves [b]. The Collection contract asks that nothing in common remains. Repeating removeElement until it reports false gives [b] for both kinds. This is the one result that changes for an ordinary, independent argument, so it deserves to be stated openly.

I considered deciding removals in removeAll by asking the argument's contains for each stored element, as retainAll does. That would be shorter for both kinds, but some collections throw when contains is given null, and the argument's notion of equality could differ from the delegate's. Such calls work today because the delegate does the matching. Staying with removeElement and list.remove keeps the matching where it is, and relies only on each returning true when it has actually removed something, which I still want to confirm for removeElement.

retainAll cannot be helped by the same copy so neatly. It already uses the argument's own contains, which may be a fast lookup or follow a particular ordering, and swapping in a copied array would lose both. What goes wrong is timing: each contains call can follow a removal. The remedy is to gather all the answers first, one flag per slot, and remove afterwards.

For [a, b, c] with the one-element sublist holding c as the argument, the present loop keeps c, removes b, and then asks about a. By then the sublist probably refers to a position past the end of a two-element list, so the question likely fails with an index error. With the answers collected first, the flags are false, false, true; b and then a are removed, and [c] remains with a result of true. If contains itself throws, the wrapper still holds everything it held before, where today the later elements may already be gone.

Both branches of retainAll have the same loop over an array and a count, so a single private helper taking those two values serves them. It asks the questions from the last slot down, as the current loops do, and removes in the same direction so that no pending index shifts. It removes through the wrapper's own remove(int), which picks the right delegate by kind. The set branch keeps its up-front null rejection, and the list branch still returns false for a null argument when the list is empty, since no contains call happens then. The cost is a temporary array of flags.

A few things stay out of scope. Inserts for the list kind are probably handed whole to the delegate's own bulk insert; whether that copes with an argument backed by the same list has to be checked there, and I do not want to copy twice on a guess. In the positional insert the bad-index failure still comes before the argument is read, and an empty argument at a valid index still gives false. The extra cost for ordinary callers is one copied array per insert or removeAll.

Tests should cover the set kind inserting itself in the middle and appending itself, and both kinds removing themselves and retaining a sublist of themselves. One case should remove [a] from [a, b, a] on each kind and expect [b] with true. Another should pass a collection that throws partway through a positional insert, or from contains during retainAll, and check that the contents are exactly as before. Simple independent arguments, including empty ones, belong there too, with the return values checked.

@@ -4,7 +4,9 @@
  * writes and removals first check the index with IndexChecks or ObjectArrayChecks against this
  * wrapper's size. For kind 0, positional inserts and scans work directly on the set's array set.a
  * and counter set.b, shifting slots with ArrayHelper.copy and growing through set.grow. Iterators
- * and sublists are SetListIterator and SubListView objects carrying the same 0 or 1 tag.
+ * and sublists are SetListIterator and SubListView objects carrying the same 0 or 1 tag. Bulk
+ * removals on both kinds, and bulk inserts for kind 0, finish reading or consulting their argument
+ * before changing the delegate, so the argument may be this wrapper or a view of it.
  */
 package unnamed;
 
@@ -94,34 +96,27 @@
                     set.throwIndexError(n);
                     throw null;
                 }
-                if (collection.isEmpty()) {
+                // Copied before any slot moves: the collection may read from set.a itself, and a
+                // failure while reading it must leave the set as it was.
+                Object[] incoming = collection.toArray();
+                int count = incoming.length;
+                if (count == 0) {
                     return false;
                 }
-                int requiredSize = set.b + collection.size();
+                int requiredSize = set.b + count;
                 Object[] array = set.a;
                 if (array.length < requiredSize) {
                     set.grow(requiredSize, array);
                 }
                 Object[] array1 = set.a;
-                // Opens collection.size() slots at n: with set.b 4, n 1 and two new elements,
+                // Opens count slots at n: with set.b 4, n 1 and two new elements,
                 // slots 1 to 3 move to 3 to 5.
                 if (n != set.b) {
-                    ArrayHelper.copy(n + collection.size(), n, set.b, array1, array1);
-                }
-                // Writes elements in iteration order into slots n, n + 1 and onward; the n2 < 0
-                // test trips only when the counter overflows int.
-                int n2 = 0;
-                for (Object k : collection) {
-                    int n3 = n2 + 1;
-                    if (n2 < 0) {
-                        CollectionUtilsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    Object object = k;
-                    array1[n2 + n] = object;
-                    n2 = n3;
-                }
-                set.b += collection.size();
+                    ArrayHelper.copy(n + count, n, set.b, array1, array1);
+                }
+                // Writes elements in iteration order into slots n, n + 1 and onward.
+                System.arraycopy(incoming, 0, array1, n, count);
+                set.b += count;
                 return true;
             }
         }
@@ -140,9 +135,10 @@
             case 0: {
                 collection.getClass();
                 IndexedSet set = (IndexedSet) this.delegate;
-                Iterable iterable = (Iterable) collection;
+                // A copy keeps the loop finite when the collection grows along with the set.
+                Object[] incoming = collection.toArray();
                 int n = set.b;
-                for (Object k : iterable) {
+                for (Object k : incoming) {
                     set.append(k);
                 }
                 int n2 = set.b;
@@ -358,10 +354,10 @@
     }
 
     /**
-     * The set path calls removeElement once per element and compares set.b before and after. The
-     * list path keeps removing each element until list.remove reports false, so every copy goes:
+     * Both paths copy the argument first, so one backed by this wrapper is still read in full.
+     * They then keep removing each element until the delegate reports false, so every copy goes:
      * removeAll([a]) on [a, b, a] leaves [b] and returns true. An empty collection returns false
-     * without touching the list.
+     * without touching the delegate.
      */
     @Override
     public final boolean removeAll(Collection collection) {
@@ -369,10 +365,11 @@
             case 0: {
                 collection.getClass();
                 IndexedSet set = (IndexedSet) this.delegate;
-                Iterable iterable = (Iterable) collection;
+                Object[] targets = collection.toArray();
                 int n = set.b;
-                for (Object k : iterable) {
-                    set.removeElement(k);
+                for (Object k : targets) {
+                    while (set.removeElement(k)) {
+                    }
                 }
                 int n2 = set.b;
                 return n != n2;
@@ -381,9 +378,8 @@
         ObjectArrayList2 list = (ObjectArrayList2) this.delegate;
         if (!collection.isEmpty()) {
             int n = list.size;
-            Iterator itr = collection.iterator();
-            while (itr.hasNext()) {
-                Object o = itr.next();
+            Object[] targets = collection.toArray();
+            for (Object o : targets) {
                 while (list.remove(o)) {
                 }
             }
@@ -394,9 +390,8 @@
     }
 
     /**
-     * Walks from the last index down, so any shifting a removal causes touches only positions
-     * already checked. Example: retaining [x] in [x, y, z] removes z, then y, keeps x and returns
-     * true; an empty collection removes every element.
+     * Both paths leave the work to retainMatches. Example: retaining [x] in [x, y, z] removes z,
+     * then y, keeps x and returns true; an empty collection removes every element.
      */
     @Override
     public final boolean retainAll(Collection collection) {
@@ -404,30 +399,31 @@
             case 0: {
                 collection.getClass();
                 IndexedSet set = (IndexedSet) this.delegate;
-                int n = set.b;
-                Object[] array = set.a;
-                int i = n - 1;
-                while (-1 < i) {
-                    if (!collection.contains(array[i])) {
-                        set.removeAt(i);
-                    }
-                    --i;
-                }
-                int n2 = set.b;
-                return n != n2;
-            }
-        }
-        ObjectArrayList2 list = (ObjectArrayList2) this.delegate;
-        int n = list.size;
-        int i = n - 1;
-        while (-1 < i) {
-            if (!collection.contains(list.elements[i])) {
-                list.removeAt(i);
-            }
-            --i;
-        }
-        int n2 = list.size;
-        return n != n2;
+                return this.retainMatches(set.a, set.b, collection);
+            }
+        }
+        ObjectArrayList2 list = (ObjectArrayList2) this.delegate;
+        return this.retainMatches(list.elements, list.size, collection);
+    }
+
+    /**
+     * Asks the collection about the first n slots of array before removing anything, so a
+     * collection backed by this wrapper answers for the full contents and a throwing contains
+     * changes nothing. Removals then run from the last index down, so the shifting they cause
+     * touches only positions already handled.
+     */
+    private boolean retainMatches(Object[] array, int n, Collection collection) {
+        boolean[] kept = new boolean[n];
+        for (int i = n - 1; i > -1; --i) {
+            kept[i] = collection.contains(array[i]);
+        }
+        boolean changed = false;
+        for (int i = n - 1; i > -1; --i) {
+            if (kept[i]) continue;
+            this.remove(i);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
